StartAppAdAdapter does avoidable work on every bind, and binds run constantly while the ad list scrolls. Each bind creates a fresh click listener. It re-clears the install-and-earn background even when it is already clear. It re-wraps the icon bitmap and triggers a layout pass even when the row already shows that bitmap. Each newly reached row also reloads the slide-in animation from resources. Binding should do only the work the row actually needs. Click positions, the one-time slide-in of new rows and the cleared background must all behave exactly as they do now.

onBindViewHolder is the method RecyclerView calls most often in this adapter. It runs for every row that scrolls into view and for every visible row after a data-set change. Right now it performs a fixed list of steps each time. It fetches the StartAppData, calls setBackgroundResource(0) on the fragment's static rlayout_install_earn, sets both texts, calls setImageBitmap and setRating, and stores the position as the layout tag. It calls setAnimation with the item view. It then allocates a new anonymous View.OnClickListener and attaches it to holder.layout.

The listener allocation is the clearest waste. The listener body does not depend on the holder or the position at all. It reads the position back from the clicked view's tag, cast to Integer, and forwards it to onStartAppListItemClick. One instance can serve every row. I will keep it as a final field initialised at its declaration and attach it once per holder in onCreateViewHolder, right after the holder is built. The anonymous class reads mItemClickLisner only when a click happens, and the constructor has assigned that field long before then. The tag is still set on every bind, so a click still reports the position from the latest bind, and the comment beside setTag stays true.

I considered attaching a per-holder listener that captures the holder and asks for its adapter position instead. That would change what the click reports. Today the value is the bound position stored in the tag, and InstallAndEarnChannelsFragment implements onStartAppListItemClick against exactly that. So the tag stays and the shared listener reads it.

The background call is next. setBackgroundResource(0) ends up replacing the background with null, and on some platform versions that goes through requestLayout and invalidate even when the background is already null. The adapter issues it on every single bind, and in the common case only the first one actually removes something.

I thought about running it only once per adapter, or once per layout instance. Both would change behaviour. If something puts a background back on that layout later, today's next bind clears it again, and a one-shot flag would not. A cheap getBackground() check keeps that exactly. When a background is present it is cleared. When none is present nothing is called. The result after every bind is still a layout with no background. The null contract is unchanged, because calling getBackground on a null static field throws just as setBackgroundResource does now. I read the field into a plain View local, which works whatever View subclass it is declared as.

The icon is the third cost. ImageView.setImageBitmap wraps the bitmap in a new BitmapDrawable and updates the drawable, which generally requests a layout. When notifyDataSetChanged rebinds rows that still hold the same StartAppData, or a holder is rebound to the row it already showed, the bitmap is the identical object. The holder will remember the Bitmap it last passed in and skip the call when the incoming one is the same reference. This needs an import for android.graphics.Bitmap. ImageBitmap must already be a Bitmap, because it is passed to setImageBitmap, and Bitmap is final.

One edge case needs care here. A fresh holder has never set its icon, and ImageBitmap may be null. If I compared only against a remembered field that starts at null, the first bind with a null icon would be skipped, and the view would keep whatever drawable the layout XML gave it. The current code explicitly sets null there. A separate iconBound boolean means the first bind always goes through. Only true repeats are skipped.

Skipping on reference equality assumes nobody rewrites a bitmap's pixels in place while keeping the same object. That is probably the case, since the entries hold an already decoded bitmap, but it is worth keeping in mind. I am leaving the texts and the rating alone. RatingBar already ignores an unchanged value, and comparing texts would depend on the declared types of Title and DescriptionText more than I want to rely on.

The animation is the last piece. setAnimation calls AnimationUtils.loadAnimation for every row that passes the position > lastPosition test. That means an XML parse and a new Animation object for each newly reached row. Because lastPosition only grows, scrolling down a long list hits this on almost every bind.

A single Animation shared by the whole adapter is not safe. The first screen animates several rows at once, and one instance carries one set of timing state. Each holder, though, only ever animates its own itemView, so a per-holder Animation can be loaded on first use and replayed. View.startAnimation goes through setAnimation, which resets the animation and sets its start to the first frame, so replaying the same instance restarts it cleanly. setAnimation will therefore take the holder instead of the bare view, and the call site changes with it. It stays private, so no caller outside the class is affected.

As an example, take the first screen binding rows 0 to 4 with five new holders. Today that is five setBackgroundResource(0) calls, five listener allocations, five animation loads and five setImageBitmap calls, and lastPosition ends at 4. With the new lines it is one actual background clear followed by four cheap checks, no listener allocations in bind, five animation loads and five icon sets. lastPosition still ends at 4.

Now say the list scrolls on to row 44 while the RecyclerView keeps, say, seven holders. Today there are 40 more animation loads and 40 more listeners. Afterwards there are at most two more loads, for the holders not yet animated, and no listeners. A notifyDataSetChanged on an unchanged list then rebinds the visible rows without replacing any icon drawable. Row 2 rebound later still does not animate, and row 5 still does and moves lastPosition to 5.

Several comments need updating so they stay true. The file header says every bind clears the background. The comment above the background call says the same. The javadoc on setAnimation keeps its example, but its inline comment about the animation context should mention the per-holder reuse. The holder gains three fields: the remembered bitmap, its bound flag and the cached animation. They are package-private like the existing view fields.

A test should check several things. Clicking a row after it has been rebound to a new position reports the new position. The same listener instance is on every holder's layout. Binding the same entry twice leaves the ImageView's drawable object unchanged, while a different bitmap replaces it. A first bind with a null bitmap clears an XML placeholder. A holder animated twice receives the same Animation instance. A background put back on rlayout_install_earn is removed by the next bind.

@@ -1,12 +1,14 @@
 /*
  * Fills rows from StartAppData entries whose icon is already a decoded bitmap and whose rating
- * goes straight to a RatingBar. Every bind also clears the background of the static
- * rlayout_install_earn layout in InstallAndEarnChannelsFragment, so that view must exist before
- * the first row binds. The position is tracked in two places. The layout tag holds it for the
- * click handler, and lastPosition, which only grows, decides which rows animate.
+ * goes straight to a RatingBar. Every bind also checks the background of the static
+ * rlayout_install_earn layout in InstallAndEarnChannelsFragment and clears it if one is set, so
+ * that view must exist before the first row binds. The position is tracked in two places. The
+ * layout tag holds it for the click handler, and lastPosition, which only grows, decides which
+ * rows animate.
  */
 package com.torbebex.earn.online.money.adapter;
 
+import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,16 @@
      * Starts at -1 so the first bind of row 0 animates.
      */
     private int lastPosition = -1;
+    /**
+     * One listener shared by every row. The row position is read back from the tag set in
+     * onBindViewHolder, so nothing here depends on which holder was clicked.
+     */
+    private final View.OnClickListener mLayoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mItemClickLisner.onStartAppListItemClick((Integer) v.getTag());
+        }
+    };
 
 
     public StartAppAdAdapter(FragmentActivity mContext, InstallAndEarnChannelsFragment fragmentContext, AdsItemClickLisner adsClicklisner) {
@@ -52,6 +64,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.native_ads_item, parent, false);
         RecyclerViewHolder vh = new RecyclerViewHolder(v);
+        // The click listener is attached once per holder instead of on every bind.
+        vh.layout.setOnClickListener(mLayoutClickListener);
         return vh;
 
     }
@@ -63,25 +77,29 @@
         // notifying the adapter can push position out of range.
         final StartAppData mStartAppData = singletonInstance.mStartAppAdsArrayList.get(position);
 
-        // Passing 0 removes the background drawable. This repeats on every bind, not just the
-        // first, and the static reference must not be null.
-        InstallAndEarnChannelsFragment.rlayout_install_earn.setBackgroundResource(0);
+        // Passing 0 removes the background drawable. The check repeats on every bind, so a
+        // background set again later is cleared by the next bind, but the call is skipped while
+        // there is nothing to remove. The static reference must not be null.
+        View installEarnLayout = InstallAndEarnChannelsFragment.rlayout_install_earn;
+        if (installEarnLayout.getBackground() != null) {
+            installEarnLayout.setBackgroundResource(0);
+        }
         holder.TitleTextView.setText(mStartAppData.Title);
         holder.DescriptionTextView.setText(mStartAppData.DescriptionText);
-        holder.appIcon.setImageBitmap(mStartAppData.ImageBitmap);
+        // setImageBitmap wraps the bitmap in a new drawable and requests a layout, so it only runs
+        // when this holder is not already showing the same bitmap object.
+        Bitmap icon = mStartAppData.ImageBitmap;
+        if (!holder.iconBound || holder.boundIcon != icon) {
+            holder.appIcon.setImageBitmap(icon);
+            holder.boundIcon = icon;
+            holder.iconBound = true;
+        }
         holder.myRatingBar.setRating(mStartAppData.StarRating);
         // Stored as a boxed Integer and cast back in the click handler; the value is the position
         // from the latest bind.
         holder.layout.setTag(position);
 
-        setAnimation(holder.itemView, position);
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickLisner.onStartAppListItemClick((Integer) v.getTag());
-            }
-        });
+        setAnimation(holder, position);
 
     }
 
@@ -98,12 +116,16 @@
      * later does nothing, while binding row 5 animates and sets it to 5. Any row bound after a
      * higher-numbered one is not animated.
      */
-    private void setAnimation(View viewToAnimate, int position) {
+    private void setAnimation(RecyclerViewHolder holder, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            // The activity from the constructor supplies the context for loading the animation.
-            Animation animation = AnimationUtils.loadAnimation(fragmentActivity, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
+            // Each holder loads the animation once and replays it on its own item view;
+            // startAnimation resets it before every run. The activity from the constructor
+            // supplies the context for loading the animation.
+            if (holder.slideInAnimation == null) {
+                holder.slideInAnimation = AnimationUtils.loadAnimation(fragmentActivity, android.R.anim.slide_in_left);
+            }
+            holder.itemView.startAnimation(holder.slideInAnimation);
             lastPosition = position;
         }
     }
@@ -115,6 +137,11 @@
         ImageView appIcon;
         LinearLayout layout;
         RatingBar myRatingBar;
+        /** Bitmap last passed to appIcon, so an unchanged icon is not set again. */
+        Bitmap boundIcon;
+        boolean iconBound;
+        /** Slide-in animation loaded on first use and replayed for later rows. */
+        Animation slideInAnimation;
 
 
         public RecyclerViewHolder(View v) {
